Each bulletin section carries a lastId, and a change of that id means there is new content. BulletinEndpoint, however, gives no way to learn which sections differ between two payloads, so every consumer must compare sections by hand. Comparing ids alone also misses a quick-flash trigger that fires under an unchanged id. Given the previously received payload, or none, callers should be able to ask which lastId-bearing sections are new, changed or gone. A changed fire flag, control mode or maintenance status must count; a reworded html or moved link under the same id must not. Parcel and JSON formats stay as they are.

The comment on Endpoint.timestamp states the contract this model is built around: it is the id of the latest bulletin, and a change means new content to fetch. That contract only makes sense between two payloads, the one received last and the one received now. At the moment the class stops at exposing the ids. It offers aliases such as timestamp, id and enabled, but nothing that takes an earlier payload and says what is different.

So each consumer has to do the comparison itself, section by section. The popup action reads the popup endpoint, and the multichannel lookup walks the controls until it finds a matching serviceId. Any such consumer that wants to react only to news must fetch the same section from the older payload, handle its absence on either side and then compare ids. That rule belongs next to the data, because only the model says which fields mark a new state.

Qf shows why the obvious hand-written comparison is not enough. Both timestamp and id return lastId, while enabled returns fire, which is separate. Suppose the earlier payload has a Qf with fire false and lastId "7", and the new one has fire true and lastId "7". Comparing timestamp gives "7" against "7", so a consumer concludes that nothing happened, although the trigger has just been switched on. The server probably issues a new id whenever it fires, but nothing in this class guarantees that, and a missed trigger is the worst mistake to make here.

Plain data class equality errs in the other direction. If popup keeps lastId "10" but arrives with a slightly different html string, popup != previous.popup is true, and the popup looks new although its id says it is not. By the contract on timestamp, that is the same bulletin. I want a comparison between those two: lastId always counts, the state the app acts on counts as well, and the addresses and markup do not.

I therefore give each section type that carries a lastId its own isSameRevision. Endpoint compares lastId only. Qf compares lastId and fire, leaving link out. ServiceBackup compares lastId and status, leaving out the two URLs. AudioControl and MultichannelControl compare their ids, mode and lastId. For those two the result matches equality today, but I prefer to spell the fields out, so that a descriptive field added later does not silently start to count as a change.

A shared interface with an abstract lastId would look tidier, but it does not fit these classes. Their constructor properties are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would break Java code that reads fields such as serviceId directly. Small functions on each type, passed as function references to one helper, avoid the problem and add no supertype to the parcelable classes.

The entry point is changedSections on BulletinEndpoint. It takes the previous payload, which may be null, and returns a set of Section values. I considered returning a BulletinEndpoint that holds only the changed parts, but a null popup in such an object could mean either that the popup is unchanged or that it has been withdrawn. A set of names has no such ambiguity: POPUP in the result together with a null popup on the new payload means that it is gone.

Absence needs exact rules. The helper differs treats two nulls as no change and a null on one side only as a change. When previous is null, every section present in the new payload is therefore reported and the absent ones are not. A payload with only popup set, compared with null, yields exactly POPUP, which suits the first fetch without a special case in the caller.

The two control lists need a different helper, because their properties may be null, and for a consumer null and an empty list both mean that there is nothing to control. listDiffers reads both sides through orEmpty, so going from null to an empty list is not a change. The distinction still exists in the object itself; it just does not count as news.

I also ignore the order of the controls. The multichannel lookup selects an entry by serviceId, so a server that returns the same entries in another order has not changed anything. The comparison has to run in both directions, though. If the earlier list holds controls A and B and the new one holds only A, every new entry has a match, and only the check from the old side finds that B has been withdrawn. The lists are probably short, so the nested scan should cost nothing that matters.

Running the earlier examples through the new functions gives the results I want. The Qf pair with fire false and then true, both with lastId "7", fails the fire comparison, so QF is in the set. The popup with lastId "10" and altered html passes isSameRevision, so POPUP is not. If its lastId becomes "11", POPUP appears whether or not the html has changed.

Two parts of the payload, service and serviceUpdates, are left out, and the comment on changedSections says so. They have no lastId of their own to compare, and falling back to equality would depend on the equality of types defined elsewhere, which I would have to check first. If one of those types compared by identity, the section would be reported on every fetch. An honest omission is better than a result that might always say changed.

Nothing about storage or transport moves. I add only functions, an enum and private helpers in the companion object. No constructor property is added, so the values written to the parcel, their order and the JSON keys do not change. Existing callers keep the same constructor and the same fields. The isSameRevision functions are internal, so that changedSections and Section are the only additions to the public surface.

A test should pin down the null previous payload, two identical payloads giving an empty set, and a section appearing and then disappearing. It should cover the Qf case under an unchanged lastId, the same for status and for mode, and html changing alone without a report. For the lists it should check null against empty, reordered entries and one withdrawn entry. An endpoint changed in each of the six positions is worth testing too, since a wrong pairing of property and Section value is the easiest slip in changedSections.

@@ -39,6 +39,54 @@
     val bulletin: Qf? get() = qf
 
     /**
+     * The sections that are new, changed or gone compared with previous, the payload received
+     * before this one. With a null previous, every section present here is reported.
+     *
+     * A section counts as changed when its lastId differs, or when a state the app acts on (fire,
+     * mode or status) differs under the same lastId. Changed URLs or html alone do not count.
+     * service and serviceUpdates carry no lastId and are not compared.
+     */
+    fun changedSections(previous: BulletinEndpoint?): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (differs(popup, previous?.popup, Endpoint::isSameRevision)) {
+            changed.add(Section.POPUP)
+        }
+        if (differs(emergency, previous?.emergency, Endpoint::isSameRevision)) {
+            changed.add(Section.EMERGENCY)
+        }
+        if (differs(banner, previous?.banner, Endpoint::isSameRevision)) {
+            changed.add(Section.BANNER)
+        }
+        if (differs(measureBoard, previous?.measureBoard, Endpoint::isSameRevision)) {
+            changed.add(Section.MEASURE_BOARD)
+        }
+        if (differs(bulletinBoard, previous?.bulletinBoard, Endpoint::isSameRevision)) {
+            changed.add(Section.BULLETIN_BOARD)
+        }
+        if (differs(list, previous?.list, Endpoint::isSameRevision)) {
+            changed.add(Section.LIST)
+        }
+        if (differs(qf, previous?.qf, Qf::isSameRevision)) {
+            changed.add(Section.QF)
+        }
+        if (listDiffers(audioControl, previous?.audioControl, AudioControl::isSameRevision)) {
+            changed.add(Section.AUDIO_CONTROL)
+        }
+        if (listDiffers(
+                multichannelControl,
+                previous?.multichannelControl,
+                MultichannelControl::isSameRevision
+            )
+        ) {
+            changed.add(Section.MULTICHANNEL_CONTROL)
+        }
+        if (differs(serviceForApp, previous?.serviceForApp, ServiceBackup::isSameRevision)) {
+            changed.add(Section.SERVICE_FOR_APP)
+        }
+        return changed
+    }
+
+    /**
      * url and lastId are non-null without defaults, so Moshi's generated adapter rejects JSON
      * lacking either, while a missing html becomes null.
      */
@@ -52,6 +100,9 @@
         /** The id of the latest bulletin; a change means new content to fetch. */
         val timestamp: String get() = lastId
 
+        /** True if other announces the same bulletin, even if its url or html differs. */
+        internal fun isSameRevision(other: Endpoint): Boolean = lastId == other.lastId
+
         override fun describeContents() = 0
 
         /**
@@ -84,6 +135,13 @@
         val url: String? get() = link
         val id: String get() = lastId
         val enabled: Boolean get() = fire
+
+        /**
+         * True if other has the same lastId and the same fire flag. The flag is compared too, so
+         * that a trigger switched on or off under an unchanged lastId is not missed.
+         */
+        internal fun isSameRevision(other: Qf): Boolean =
+            lastId == other.lastId && fire == other.fire
 
         override fun describeContents() = 0
 
@@ -114,6 +172,13 @@
 
         override fun describeContents() = 0
 
+        /** True if other addresses the same playlist and service with the same mode and lastId. */
+        internal fun isSameRevision(other: AudioControl): Boolean =
+            playlistId == other.playlistId &&
+                serviceId == other.serviceId &&
+                mode == other.mode &&
+                lastId == other.lastId
+
         /**
          * Order is playlistId, mode, lastId, serviceId. A control with mode 2 and no serviceId
          * writes a string, the int 2, a string, then a null string.
@@ -139,6 +204,12 @@
     ) : Parcelable {
 
         override fun describeContents() = 0
+
+        /** True if other addresses the same service with the same mode and lastId. */
+        internal fun isSameRevision(other: MultichannelControl): Boolean =
+            serviceId == other.serviceId &&
+                mode == other.mode &&
+                lastId == other.lastId
 
         /**
          * Same layout as AudioControl without playlistId: serviceId, mode, then lastId.
@@ -164,6 +235,10 @@
     ) : Parcelable {
 
         override fun describeContents() = 0
+
+        /** True if other has the same lastId and status, even if one of its URLs differs. */
+        internal fun isSameRevision(other: ServiceBackup): Boolean =
+            lastId == other.lastId && status == other.status
 
         /**
          * status goes first as an int, then the two nullable URLs and lastId as strings.
@@ -328,8 +403,49 @@
         }
     }
 
+    /** The parts of the payload that carry a lastId, as reported by changedSections. */
+    enum class Section {
+        POPUP,
+        EMERGENCY,
+        BANNER,
+        MEASURE_BOARD,
+        BULLETIN_BOARD,
+        LIST,
+        QF,
+        AUDIO_CONTROL,
+        MULTICHANNEL_CONTROL,
+        SERVICE_FOR_APP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulletinEndpoint> = BulletinEndpointCreator()
+
+        /** Two nulls are no change; a null on one side only is a section that came or went. */
+        private fun <T : Any> differs(
+            current: T?,
+            previous: T?,
+            sameRevision: (T, T) -> Boolean
+        ): Boolean =
+            if (current == null || previous == null) {
+                current !== previous
+            } else {
+                !sameRevision(current, previous)
+            }
+
+        /**
+         * Null and empty both mean no controls, and order is ignored. Both directions are checked,
+         * so a control that was withdrawn counts as well as one that was added.
+         */
+        private fun <T : Any> listDiffers(
+            current: List<T>?,
+            previous: List<T>?,
+            sameRevision: (T, T) -> Boolean
+        ): Boolean {
+            val now = current.orEmpty()
+            val before = previous.orEmpty()
+            return now.any { control -> before.none { sameRevision(control, it) } } ||
+                before.any { control -> now.none { sameRevision(control, it) } }
+        }
     }
 }
